If the host hands the fragment a dealer through setReceivedDealer after one is already shown, for example on a refresh, the sales subtitle gets the labels appended again and every phone number appears twice. Binding again should show exactly the latest dealer.

bindDealer builds the subtitle by calling setSalesStatus three times on dealersSubTitleTextView. The comment there assumes the first call finds the text empty. That holds only the first time: setSalesStatus appends the dot string and the label whenever text is already present. bindPhones inflates one row per number and calls phoneWrapper.addView, and nothing ever takes rows away. Most other fields are safe to bind again: the address comes from a fresh StringBuilder, and email and site use setText and setVisibility, which replace what was there. The host calls setReceivedDealer with the first fetched dealer, and that method is public, so a second delivery is a natural way to refresh the screen. Today it corrupts the subtitle and the phone list.

For the subtitle, I clear the text with setText(null) just before the three setSalesStatus calls. That keeps the appending logic as it is and makes the comment's assumption true. For the phones, calling phoneWrapper.removeAllViews() would be simplest, but the wrapper probably holds static children from the layout, such as a label, and those must stay. Keeping a count of added rows goes wrong once the view is recreated, because the count would then be stale for a new wrapper. So I tag each inflated row with a private static marker object and remove only the children carrying that tag. I walk from the last child down so that removals do not shift the indices still to be checked. A freshly inflated wrapper has no tagged children, so the first bind behaves exactly as it does now. Other code probably sets no tag on these rows.

Take a first dealer with flags "1", "0", "1" and two phones, then a second with "0", "1", "0" and one phone. Today the subtitle becomes the sales string, the dot, the service string, the dot and the used car sales string, and the wrapper holds three phone rows. With the change the subtitle is just the used car sales string and there is one phone row. If the second dealer has no flag set to 1, the subtitle ends up empty instead of keeping the old labels.

A test should bind twice and check the subtitle text, the number of tagged rows, and that untagged children of phoneWrapper survive.

@@ -121,9 +121,11 @@
         mapPinImageView.setOnClickListener(v -> Navigator.navigateToMap(activity, dealer));
         dealerNameTextView.setText(dealer.getName());
 
-        // Builds the subtitle from the three flags in order. With the values "1", "0" and "1", the
-        // first call finds the text empty and sets the sales string. The second adds nothing. The
-        // third appends the dot string and then the service string.
+        // Builds the subtitle from the three flags in order, starting from cleared text so a dealer
+        // bound again does not repeat the labels. With the values "1", "0" and "1", the first call
+        // finds the text empty and sets the sales string. The second adds nothing. The third
+        // appends the dot string and then the service string.
+        dealersSubTitleTextView.setText(null);
         setSalesStatus(dealer.getNewCarSales(), dealersSubTitleTextView, R.string.sales);
         setSalesStatus(dealer.getUsedCarSales(), dealersSubTitleTextView, R.string.used_car_sales);
         setSalesStatus(dealer.getServiceCenter(), dealersSubTitleTextView, R.string.service);
@@ -151,7 +153,19 @@
         bindPhones();
     }
 
+    /**
+     * Marks the phone rows that bindPhones inflates, so a later bind can remove them without
+     * touching any other children of phoneWrapper.
+     */
+    private static final Object PHONE_ROW_TAG = new Object();
+
     private void bindPhones() {
+        // Rows left from an earlier bind are removed first, so a dealer bound again replaces them.
+        for (int i = phoneWrapper.getChildCount() - 1; i >= 0; i--) {
+            if (phoneWrapper.getChildAt(i).getTag() == PHONE_ROW_TAG) {
+                phoneWrapper.removeViewAt(i);
+            }
+        }
         // A null or empty list adds no rows. Each number gets its own row, whose click passes that
         // number to navigateToCall.
         if (dealer.getPhones() != null && !dealer.getPhones().isEmpty()) {
@@ -159,6 +173,7 @@
                 final TextView phoneTxt = (TextView) inflater.inflate(R.layout.cell_phone_textview, null);
                 phoneTxt.setText(phone);
                 phoneTxt.setOnClickListener(v -> Navigator.navigateToCall(activity, phone));
+                phoneTxt.setTag(PHONE_ROW_TAG);
                 phoneWrapper.addView(phoneTxt);
             }
         }
